The leading-icon slot of the field-input text field takes no parameters, yet it decides whether to skip by reading the change bits laid out for a lambda that receives a scope. When the text field recomposes with nothing changed, the slot is therefore never skipped. Each slot should read the skip bits that match its own shape. The item rows should keep behaving exactly as they do now.

Both lambdas in this holder begin with the same skip test, `(changed & 0x11) == 16 && c.C()`. For the two `TextRow` instances that test fits. They are list-item content taking an item scope, and lambdas with one parameter keep their force bit at bit 0 and their "nothing changed" marker at bit 4. `EmptySlot` has a different job. Per the comment on `composableLambda` it fills the leading icon slot of a text field, and that slot is a parameterless composable. Such a lambda still has its force bit at bit 0, but its marker sits in bit 1, directly after the force bit, because there are no parameter slots ahead of it. Reusing the 0x11 mask for the empty slot therefore reads bits that say nothing about it.

An example shows the effect. With a parameterless convention, changed = 2 means "not forced, nothing changed". The current test computes 2 & 0x11 = 0, which is not 16, so the slot never calls `c.R()` and never skips. Under the new test it computes 2 & 3 = 2, matching the expected 2, so the slot skips whenever the composer says skipping is allowed. A forced call with changed = 3 gives 3 & 3 = 3 under the new test, which is not 2, so the slot still runs. The item rows keep their numbers: with one parameter, changed = 16 gives 16 & 17 = 16 and skips, and changed = 17 does not.

I don't want to hard-code a second pair of magic numbers into `EmptySlot`. I'd rather describe the rule once. With n parameters the marker bit is 2 << (3 * n), and the mask is that bit combined with the force bit 1. For n = 1 this gives mask 17 (0x11) and expected value 16, exactly what `TextRow` checks now, so its behaviour stays the same. For n = 0 it gives mask 3 and expected value 2. A small private helper that takes the parameter count, the raw `changed` object and the composer keeps both call sites to a single line, and makes the arity of each slot explicit. That is the real point of the fix. Copying the literal into each class would have hidden that the two conventions differ.

`EmptySlot` keeps its three-argument `invoke`, because it implements `ComposeLambda` and the `aux` wrapper is built around that shape. Its scope argument simply goes unused, and is probably null when the wrapper calls it as a parameterless slot. That still has to be checked against how the wrapper dispatches, but the skip bits are the part this holder controls. The check order stays as it is: the bit test first, then `c.C()`, so the composer is only consulted when the bits allow skipping, just as today. The `(Number)` cast of `changed` moves into the helper unchanged.

The comment on `composableLambda` currently says the lambda "only honours the composer's skip bits". That stays true, but it should now say that these are the bits of a parameterless slot. I also need to reword the `EmptySlot` class comment to match. Nothing changes for `lambda1` and `lambda2`. They are handed to `aUx.l(lazyList, …, 3)` from the fix-alarms content builder exactly as before, keep their keys, and render the same text.

A test should drive `EmptySlot` with changed = 2 and a skipping composer and expect `R()` to be called. With changed = 3 it should expect no call. It should also drive `TextRow` with 16 and with 17 to pin the unchanged item-row behaviour, and with changed = 2 to confirm that a one-parameter lambda does not mistake bit 1 for its marker.

@@ -12,8 +12,8 @@
             new androidx.compose.runtime.internal.aux(1935700002, new TextRow(FixAlarmsStrings.permissionsTitle), false);
 
     /**
-     * The leading icon slot of ScreenContentLambda3's field-input text field (case 1). Its content is not in the tree:
-     * the stand-in lambda only honours the composer's skip bits.
+     * The leading icon slot of ScreenContentLambda3's field-input text field (case 1). It draws nothing and only
+     * honours the composer's skip bits, read as those of a lambda without parameters.
      */
     public static final androidx.compose.runtime.internal.aux composableLambda =
             new androidx.compose.runtime.internal.aux(1935700003, new EmptySlot(), false);
@@ -21,12 +21,25 @@
     private ComposableSingletons2() {
     }
 
-    /** A slot whose content is not in the tree: it draws nothing. */
+    /**
+     * Whether a composable lambda taking {@code params} parameters may skip: the force bit (bit 0) is clear, the
+     * lowest bit of the slot that follows the parameters marks nothing as changed, and the composer is skipping.
+     * One parameter gives mask 0x11 and expected 16; none gives mask 3 and expected 2.
+     */
+    private static boolean canSkip(int params, Object changed, androidx.compose.runtime.AUx c) {
+        int same = 2 << (3 * params);
+        return (((Number) changed).intValue() & (1 | same)) == same && c.C();
+    }
+
+    /**
+     * A parameterless slot that draws nothing. The scope argument is unused: the skip bits are those of a lambda
+     * without parameters.
+     */
     private static final class EmptySlot implements ComposeLambda {
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
             androidx.compose.runtime.AUx c = (androidx.compose.runtime.AUx) composer;
-            if ((((Number) changed).intValue() & 0x11) == 16 && c.C()) {
+            if (canSkip(0, changed, c)) {
                 c.R();
             }
             return kotlin.Unit.INSTANCE;
@@ -44,7 +57,7 @@
         @Override
         public Object invoke(Object itemScope, Object composer, Object changed) {
             androidx.compose.runtime.AUx c = (androidx.compose.runtime.AUx) composer;
-            if ((((Number) changed).intValue() & 0x11) == 16 && c.C()) {
+            if (canSkip(1, changed, c)) {
                 c.R();
             } else {
                 String value = pro.respawn.kmmutils.compose.resources.aux.d((StringResource) text.getValue(), new Object[0], c, 0);
